The caption of the work order search view never says which status is being looked at. It is set once while the view is built and stays the same when the user moves to another tab, so the title does not tell you whether you are seeing, say, open or finished work orders. Please have the caption end with the name of the selected status tab in parentheses, both on opening and after every tab change. If the status has no tab, leave that part out. An asset without a name should also no longer leave a dangling dash or "null" in the title.

The caption is produced by getViewCaption, which starts from the WORK_ORDERS translation and appends either the asset or the boat and owner. Nothing in it refers to the status held in the filter, although that status decides which work orders the table searches for. The title therefore describes whose work orders these are but not which group of them is on screen.

The second half of the problem is timing. In init the caption is set as the very first step, before the default filter values are filled in and before any tab exists. The handler for TabSelectionChangedEvent then writes the new status into the filter and starts a search, but never touches the caption. Even if the text mentioned the status, it would be stale after the first tab change.

There is also a small flaw in the asset branch. When an asset is found, its name is appended after the dash without looking at it, whereas the boat and the owner are both checked with isNotBlank first. An asset with an empty name gives a title ending in a loose dash, and one with a null name gives the word "null". Since I am reworking how the caption is composed, it makes sense to treat the asset name as the other two are treated.

For the status text I want exactly the words the user sees on the tab. Those come from getOpis on each Nnstatdn entry, which addTabs already passes to the view together with getSifra. Remembering that pair as each tab is added gives me a lookup from status code to tab name. It also means the title and the tab cannot disagree, because both come from the same entry in the same loop pass.

The obvious alternative is to go through getCurrentTabWorkOrderStatus, which converts the code to NnstatdnType, and derive a label from the enum. I don't favour it: the enum value is not the text on the tab, so it would need its own translations and could drift from whatever description is configured for the status. Looking the entry up again on each tab change would also work, but the loop already has it in hand.

I record the name only inside the condition that decides whether a status gets a tab at all. This matters for a filter that arrives with a status that does not fit the current mode, or one that is no longer active: no tab is added for it, the lookup finds nothing, and the caption simply ends after the names. I prefer that to showing a status the user cannot find among the tabs.

The caption call in init has to move to the end. The lookup is filled while the tabs are added, and the status is only settled after setDefaultFilterValues, so the earliest correct moment is after addOrRemoveComponents. I place it after selectProperTab, so that everything concerning the selected tab is finished by then. Calling it both at the start and at the end would only set a text that is replaced moments later.

In the tab handler the caption is refreshed right after the status is written and before the search begins. The existing early return on viewInitialized stays in front of it, so tab events fired during set-up still change neither the status nor the title. The handler uses the same getViewCaption as init does, which keeps a single definition of the text. The price is that the asset, or the boat and owner, are looked up again on each tab change; those are finds by id next to a full table search, and they keep the title in line with whatever ids the filter holds.

Take a filter in work order mode with boat "B", owner "O", a base caption of "Work orders" and a status whose tab is named "Open". Today the title is "Work orders - B / O", and it remains so when the user picks a tab named "Closed". With the new behaviour it opens as "Work orders - B / O (Open)" and becomes "Work orders - B / O (Closed)" on the switch. With only the owner known it is "Work orders - O (Open)", and with neither name it is "Work orders (Open)".

In asset mode, an asset named "Crane" goes from "Work orders - Crane" to "Work orders - Crane (Open)". An asset whose name is empty gives "Work orders - " today and "Work orders (Open)" afterwards; with a null name the present result is "Work orders - null". An id that finds no asset still adds nothing after the base text, and a missing id still brings in the ASSET_NP translation after the dash.

I choose parentheses over another dash because the dash already introduces the names and the slash already separates boat from owner. A third part joined by either would read like one more name. To keep the composition readable I split the asset part and the boat and owner part into two private helpers, so the dash is written in one place and only when there is something to put behind it. Joining the boat and owner names with " / " reproduces today's text for every combination of present and blank names.

getViewCaption is public, so any code that calls it will receive the longer text too. I think that is right, since the method's name promises the caption of the view, and a second variant without the status would invite the two to diverge. WorkOrderManagerPresenter extends this class, so the manager view gets the same title through the inherited constructor and its own tab handling. If it or any other code sets a caption of its own after construction, a tab change would now replace it; that still has to be checked.

The comments need attention as well. The class description says the constructor builds the caption first and lists what a tab change does, and both statements become incomplete or false, so I reword them. The example above getViewCaption shows titles without a status and says an unknown asset leaves the caption unchanged, which also has to be brought up to date.

A test should build the presenter with a mocked view and pin down that the last caption set on construction ends with the name of the tab for the filter status, and that a tab event with another id sets a caption ending in that tab's name. It should also cover a status without a tab, where no parentheses appear, and an asset with a blank name, where no dash appears. A check of the four boat and owner combinations guards the part of the text that is meant to stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Runs a tabbed work order search driven by a single VMDeNa filter object that is shared with the
- * view and the table presenter. The constructor builds the caption, fills in default filter
- * values, adds one tab per matching active status, creates the table and runs the first search,
- * then selects the tab for the filter status. After construction, tab changes write the chosen
- * status into the filter and search from the first page. The search button does the same search,
- * and the clear button only clears the form fields.
+ * view and the table presenter. The constructor fills in default filter values, adds one tab per
+ * matching active status, creates the table and runs the first search, then selects the tab for
+ * the filter status and sets the caption, which ends with the name of that tab. After
+ * construction, tab changes write the chosen status into the filter, update the caption and
+ * search from the first page. The search button does the same search, and the clear button only
+ * clears the form fields.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -35,6 +39,11 @@
 	private VMDeNa mDeNaFilterData;
 	private WorkOrderTablePresenter workOrderTablePresenter;
 	/**
+	 * Names of the added tabs by status code, as shown to the user. Statuses without a tab are not
+	 * in here.
+	 */
+	private Map<String, String> tabNamesByStatus = new HashMap<>();
+	/**
 	 * Set only after init() returns; until then tab change events are ignored, so setting up the
 	 * tabs cannot overwrite the status or start extra searches.
 	 */
@@ -50,42 +59,67 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getViewCaption());
 		setDefaultFilterValues();
 		// The list data sources argument is passed as null.
 		view.init(mDeNaFilterData, null);
 		addOrRemoveComponents();
 		setFieldsVisibility();
 		selectProperTab();
-	}
-
-	/**
-	 * Example: the base caption "Work orders" with boat "B" and owner "O" gives "Work orders - B /
-	 * O"; with only the owner it gives "Work orders - O". In asset mode an id that finds no Asset
-	 * leaves the caption unchanged.
+		// The caption contains the name of the selected tab, so the status and the tabs must be
+		// known by now.
+		view.setViewCaption(getViewCaption());
+	}
+
+	/**
+	 * Example: the base caption "Work orders" with boat "B", owner "O" and the tab "Open" gives
+	 * "Work orders - B / O (Open)"; with only the owner it gives "Work orders - O (Open)". When
+	 * there is no name to show, the dash is left out as well: "Work orders (Open)". When the filter
+	 * status has no tab, the part in parentheses is left out.
 	 */
 	public String getViewCaption() {
 		String caption = getProxy().getTranslation("WORK_ORDERS");
-		if(Objects.nonNull(mDeNaFilterData.getWorkOrderMode()) && mDeNaFilterData.getWorkOrderMode().isAsset()) {
-			if(Objects.nonNull(mDeNaFilterData.getIdAsset())) {
-				Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, mDeNaFilterData.getIdAsset());
-				if(Objects.nonNull(asset)) {
-					caption += " - " + asset.getName();
-				}
-			}else {
-				caption += " - " + getProxy().getTranslation("ASSET_NP");
-			}
-		}else {
-			Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, mDeNaFilterData.getIdPlovila());
-			Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, mDeNaFilterData.getIdLastnika());
-			if(Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme())) {
-				caption += " - " + boat.getIme();
-			}
-			if(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getName())) {
-				caption += (Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme()) ? " / " : " - ") + owner.getName(); 
-			}
+		String namesPart = isAssetCaptionNeeded() ? getAssetCaptionPart() : getBoatAndOwnerCaptionPart();
+		if(StringUtils.isNotBlank(namesPart)) {
+			caption += " - " + namesPart;
+		}
+		String tabName = tabNamesByStatus.get(mDeNaFilterData.getStatus());
+		if(StringUtils.isNotBlank(tabName)) {
+			caption += " (" + tabName + ")";
 		}
 		return caption;
+	}
+
+	private boolean isAssetCaptionNeeded() {
+		return Objects.nonNull(mDeNaFilterData.getWorkOrderMode()) && mDeNaFilterData.getWorkOrderMode().isAsset();
+	}
+
+	/**
+	 * Returns the asset name, or the ASSET_NP translation when the filter has no asset id. The
+	 * result is null when the id finds no Asset, and can be blank when the asset has no name.
+	 */
+	private String getAssetCaptionPart() {
+		if(Objects.isNull(mDeNaFilterData.getIdAsset())) {
+			return getProxy().getTranslation("ASSET_NP");
+		}
+		Asset asset = getEjbProxy().getUtils().findEntity(Asset.class, mDeNaFilterData.getIdAsset());
+		return Objects.nonNull(asset) ? asset.getName() : null;
+	}
+
+	/**
+	 * Returns the boat and owner names separated by a slash. Missing or blank names are skipped, so
+	 * the result is empty when neither is known.
+	 */
+	private String getBoatAndOwnerCaptionPart() {
+		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, mDeNaFilterData.getIdPlovila());
+		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, mDeNaFilterData.getIdLastnika());
+		List<String> names = new ArrayList<>();
+		if(Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme())) {
+			names.add(boat.getIme());
+		}
+		if(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getName())) {
+			names.add(owner.getName());
+		}
+		return String.join(" / ", names);
 	}
 
 	private void setDefaultFilterValues() {
@@ -120,6 +154,8 @@
 			MDeNa.WorkOrderStatusType type = MDeNa.WorkOrderStatusType.fromCode(workOrderStatus.getSifra());
 			if((mDeNaFilterData.getWorkOrderMode() == MDeNa.WorkOrderModeType.WORK_ORDER && type.isInWorkOrderMode()) ||
 					(mDeNaFilterData.getWorkOrderMode() == MDeNa.WorkOrderModeType.ASSET && type.isInAssetMode())) {
+				// Kept for the caption, so that it shows the same name as the tab.
+				tabNamesByStatus.put(workOrderStatus.getSifra(), workOrderStatus.getOpis());
 				view.addTab(workOrderStatus.getSifra(), workOrderStatus.getOpis(), counter++);				
 			}
 		}
@@ -159,6 +195,8 @@
 			return;
 		}
 		mDeNaFilterData.setStatus(event.getId());
+		// The caption ends with the tab name, so it has to follow the new status.
+		view.setViewCaption(getViewCaption());
 		workOrderTablePresenter.goToFirstPageAndSearch();
 	}
 
